The GL helpers repeat themselves in ways that hide what they do. Reading a single integer back from GL means setting up a one-element array and indexing it afterwards, and this is spelled out both for the shader compile status and for the texture id. Texture setup also writes the same filter value twice and the same wrap value twice, so changing one and missing its partner is easy. Please tidy this up so that each of these things is stated once. Behaviour must stay exactly as it is: same signatures, same GL calls in the same order, same results and errors.

Two patterns are repeated here. In `compileShader` a one-element `IntArray` called `compiled` exists only so that `glGetShaderiv` has somewhere to write, and the test then reads `compiled[0]`. In `createTexture` the array `ids` plays the same part for `glGenTextures`, and `ids[0]` appears again when the texture is bound and when it is returned. The array is a detail of how the Android bindings hand back an int, yet it leaks into the logic of both functions.

The second pattern is the run of four `glTexParameteri` calls. They hold only two decisions: the filter is `GL_LINEAR` for minification and magnification, and the wrap mode is `GL_CLAMP_TO_EDGE` for S and T. Because each value is written twice, someone who switches the filter to nearest can change the MIN line and overlook the MAG line, and nothing in the code says that the two belong together.

For the first pattern I want a small private inline function, `readInt`, that creates the array, passes it to a lambda and returns the element. Then `compiled` is a plain Int compared with 0, and the texture id becomes a val named `texture`. A scratch array kept in the object would avoid the allocation, but it would be shared state. The helpers may be called from more than one thread, each with its own context, and a leftover value could also pass for a fresh one. A new array per call starts at zero, exactly as today, so that is what I keep.

That zero matters. If `glGetShaderiv` fails and writes nothing, the present code sees 0 in `compiled[0]`, logs, deletes the shader and returns 0. With `readInt` the fresh array is still 0 in that case, so the same branch runs. On the texture side, an id that was never written stays 0 and is bound as 0, and `checkGlError("createTexture")` at the end still decides whether to throw. I add no error check inside `readInt`, because it would consume the GL error flag earlier and under a different operation name.

For the parameters I want a private `setTexParameters` that takes the target, one value and the names that share it. Calling it once with `GL_LINEAR` and once with `GL_CLAMP_TO_EDGE` states each decision once. A table of name and value pairs walked by a loop would shorten the code too, but it would still list each value twice, which is the very thing I want to remove. Since the names are passed in the order MIN, MAG and then S, T, the GL calls go out in the same sequence as now.

Take a shader whose compile status comes back as 1. At present `compiled` holds one element equal to 1, the comparison with 0 is false and the shader id is returned; afterwards `compiled` is the Int 1 and the result is the same. With status 0 both versions go into the failure branch and return 0. Now suppose `glGenTextures` yields 7 for a `GL_TEXTURE_2D` target. Today `ids[0]` is 7, it is bound, receives the four parameters and is returned. In the new form `texture` is 7 and goes through the same steps, with 7 returned.

The public signatures do not move, so callers need no change. `TextureFilter` compiles its vertex and fragment shaders through `compileShader` and creates textures through `createTexture`, while `FrameRenderer` asks for a `GL_TEXTURE_EXTERNAL_OES` texture. That last case matters because the parameters must be set on whatever target is passed in, so `setTexParameters` takes the target as an argument and does not assume 2D. The storage branch that tests for `GL_TEXTURE_2D` stays as it is. Both new functions are private, since nothing outside needs them.

A test needs a current GL context, so it is probably an instrumented one. It should create a 2D texture and an external one, bind each and read all four parameters back, expecting linear for both filters and clamp to edge for both axes. It should also check that a valid shader gives a non-zero id and that broken source gives 0. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -28,9 +28,8 @@
         checkGlError("glCreateShader type=$type")
         GLES30.glShaderSource(shader, source)
         GLES30.glCompileShader(shader)
-        val compiled = IntArray(1)
-        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compiled, 0)
-        if (compiled[0] == 0) {
+        val compiled = readInt { GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, it, 0) }
+        if (compiled == 0) {
             Log.e("LedBanner", "could not compile shader $type: ${GLES30.glGetShaderInfoLog(shader)}")
             GLES30.glDeleteShader(shader)
             return 0
@@ -49,17 +48,30 @@
     }
 
     /**
+     * Returns the one int that [call] has GL write into the array it is given, or 0 when GL
+     * writes nothing.
+     */
+    private inline fun readInt(call: (IntArray) -> Unit): Int {
+        val out = IntArray(1)
+        call(out)
+        return out[0]
+    }
+
+    /**
      * Creates a texture with linear filtering and clamped edges. A 2D texture gets RGBA storage of
      * width x height, so texSubImage2D can fill it; an external OES texture takes no storage.
      */
     fun createTexture(target: Int, width: Int, height: Int): Int {
-        val ids = IntArray(1)
-        GLES30.glGenTextures(1, ids, 0)
-        GLES30.glBindTexture(target, ids[0])
-        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
-        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
-        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
-        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
+        val texture = readInt { GLES30.glGenTextures(1, it, 0) }
+        GLES30.glBindTexture(target, texture)
+        setTexParameters(
+            target, GLES30.GL_LINEAR,
+            GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_TEXTURE_MAG_FILTER
+        )
+        setTexParameters(
+            target, GLES30.GL_CLAMP_TO_EDGE,
+            GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_TEXTURE_WRAP_T
+        )
         if (target == GLES30.GL_TEXTURE_2D) {
             GLES30.glTexImage2D(
                 target, 0, GLES30.GL_RGBA, width, height, 0,
@@ -68,6 +80,15 @@
         }
         GLES30.glBindTexture(target, 0)
         checkGlError("createTexture")
-        return ids[0]
+        return texture
+    }
+
+    /**
+     * Sets each of the parameters [names] to the same [value] on the texture bound to [target].
+     */
+    private fun setTexParameters(target: Int, value: Int, vararg names: Int) {
+        for (name in names) {
+            GLES30.glTexParameteri(target, name, value)
+        }
     }
 }
